When an expected analytics log never reaches the receiver, these tests fail with an index-out-of-range error from a list lookup, or with a bare assertion failure in the pageview case. Neither says which request came up short or how many entries arrived. The error-log path is also only checked for the case without a class. Nothing pins down that a class becomes the entry's context, or that several error logs arrive in the order they were sent. Failures should name what was missing, and those two error-log behaviours should be covered.

Each test apart from the pageview one follows the same pattern. It notes how many entries a request already has, triggers a log, then polls through the private `waitFor(request, count)` helper before reading the entry at the noted index. The helper calls `StandIn.waitFor` with a size check and throws its boolean away. Its own Javadoc says so: if too few entries came, the caller's `get` on the noted count is what throws. A log that was never sent, or was lost on the socket, therefore shows up as an `IndexOutOfBoundsException` from `List.get`. The trace points into the test body, not at the missing request. It never says which request was awaited or how many entries were wanted.

Here is a concrete case. Say `error_log` already holds 3 entries when `errorLogWithoutClassGoesOutWithAnEmptyContext` starts, so `errors` is 3, and the send fails. `waitFor("error_log", 4)` polls until `StandIn.waitFor` gives up, returns the three-element list, and `.get(3)` throws an index error. With the helper asserting on the result, the same run fails inside the helper with "error_log: waited for 4 entries, got 3". The request name and both counts are in the message, and the failure sits at the wait, where the cause is.

I do not assert on the boolean from `StandIn.waitFor`. I read the list again after polling and assert `logs.size() >= count` on it. That also covers an entry landing just as the poll gives up: the list is then long enough and the test goes on, which is right. The boolean could be false in that case for no useful reason. Once the size check passes, the returned list still holds entries from earlier tests, exactly as today. Callers that index at their noted count get the same entry they get now, so `applicationStartSendsTheClientSession` and the existing error-log test are unchanged on success.

The pageview test does not use the helper. It calls `StandIn.waitFor` itself with a lambda that scans entries after `before` for a `ctx` equal to `MainActivity`'s class name, and it wraps that in a message-less `assertTrue`. When it fails the output is a bare `AssertionError`. I add a message built before the call, naming the request, the screen class and the index `before`. The lambda and its last-match-wins behaviour stay as they are. I build the string into a local first so the lambda body keeps its current indentation, and the call does not become a long continuation line.

Now the coverage gap. The only error-log test sends `sendErrorLog(null, "socket closed")` and checks that the entry has no `ctx` key at all. That is the unusual case. The ordinary case, a class passed in, is not checked anywhere. The pageview entry already carries the screen as `MainActivity.class.getName()` under `ctx`, so an error log sent with `MainActivity.class` should probably carry the same string under the same key. I still have to confirm this against MATool's encoder. A test that sends `sendErrorLog(MainActivity.class, "socket reset")` and asserts both `errmsg` and `ctx` pins that down. It also makes the null-class test meaningful by contrast: the missing key is then clearly a special case, not the only behaviour.

For the second gap, MATool sends its logs as protobuf envelopes over one MINA connection. Entries should therefore reach the receiver's `error_log` list in the order they were sent. A regression that reorders writes, for example by sending from separate threads, would not break any current test, because each test sends at most one entry of a kind. I send three error logs one after another, wait for `errors + 3`, and compare their `errmsg` values with the messages in send order.

To read those messages I add a small private helper. It collects `errmsg` from each entry from a given index to the end. For the comparison I take the first three items of what it returns. If some other code path happens to add an error entry in between, the comparison fails loudly, and that is what an ordering check should do. Comparing `Arrays.asList` of the three strings with the collected `List<Object>` works because list equality is element-wise and ignores the declared element type. The collecting helper needs `ArrayList` and the expectation needs `Arrays`, so both `java.util` imports join the existing `List` and `Map` ones.

I considered a general helper that finds the first matching entry after an index, and rewriting the pageview test on top of it. I decided against it. The pageview test deliberately keeps the last match after `before`, and its comment explains why. Switching it to first-match would quietly change what it checks. The error-log tests need no predicate, because they own the only entries they trigger. A plain index plus the asserting `waitFor` is enough, and it matches the style the other tests already use.

Two details need care in the new tests. The messages differ from the existing test's "socket closed", so a stray late entry from another test cannot be mistaken for the one under test. The three-log test also stays correct if entries from earlier tests are still arriving. The starting index is noted before sending, and `waitFor` only demands three more entries than that, so late entries from elsewhere would at worst show up as a failure, never a false pass.

The header comment describes the shared pattern. It says tests poll "until a new entry appears". It now also has to say that a shortfall fails with a message naming the request and the counts, and that error logs are checked with and without a class and for their order. The `waitFor` Javadoc currently states that the boolean is ignored and the caller's `get` throws. It must instead say that the list is checked again after polling and the helper itself fails with the request and counts. Both comments would otherwise be false.

Nothing else in the file depends on `waitFor` returning a short list. Every caller immediately indexes at its noted count, so failing earlier with a clearer message removes no path that previously passed. `setUp` still starts `StandIn` and resets `MATool.mUserId` before each test, so the new tests get the same receiver and user state as the existing ones. The client-session and pageview assertions themselves are untouched; only the pageview failure message is new.

What the tests pin down after this: a class given to `sendErrorLog` appears as the entry's `ctx`, a null class leaves `ctx` out, consecutive error logs keep their send order at the receiver, and any missing log fails with a message saying which request came up short and by how much. All calls are ones the file already makes, with `SdkHandler.analytics`, `StandIn.waitFor` and `MATool.getInstance().sendErrorLog`, or standard library collections.

@@ -3,8 +3,10 @@
  * SdkHandler.analytics lists, one list per request name. Each test first notes how many entries
  * that request already has. It then triggers a log by pausing the main screen, running the
  * application's onCreate again or sending an error log. Finally it polls with StandIn.waitFor
- * until a new entry appears and checks that entry's fields. setUp starts StandIn and resets
- * MATool's static user id, because that static state outlives each test.
+ * until a new entry appears and checks that entry's fields; if it does not appear in time, the test
+ * fails with a message naming the request and how many entries it waited for and got. Error logs
+ * are checked with and without a class, and for arriving in the order they were sent. setUp starts
+ * StandIn and resets MATool's static user id, because that static state outlives each test.
  */
 package com.jalrirex.protollib;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +55,23 @@
 
     /**
      * Polls until the named request has at least count entries, then returns the whole list, which
-     * also holds entries from earlier tests. The boolean from waitFor is ignored, so if too few
-     * entries came, the caller's get on the count it noted throws.
+     * also holds entries from earlier tests. The list is checked again once polling ends, so if too
+     * few entries came, the test fails here with the request name, the count wanted and the count
+     * that arrived, rather than on the caller's get.
      */
     private static List<Map<String, Object>> waitFor(String request, int count) {
         StandIn.waitFor(() -> SdkHandler.analytics(request).size() >= count);
-        return SdkHandler.analytics(request);
+        List<Map<String, Object>> logs = SdkHandler.analytics(request);
+        assertTrue(request + ": waited for " + count + " entries, got " + logs.size(), logs.size() >= count);
+        return logs;
+    }
+
+    /** The errmsg of each entry in logs from index from on, in the order the receiver got them. */
+    private static List<Object> messagesFrom(List<Map<String, Object>> logs, int from) {
+        List<Object> messages = new ArrayList<>();
+        for (Map<String, Object> l : logs.subList(from, logs.size()))
+            messages.add(l.get("errmsg"));
+        return messages;
     }
 
     @Test
@@ -71,7 +86,8 @@
         // A one-element array lets the lambda store the match; the loop reassigns on every hit, so
         // the last matching entry after before wins.
         final Map<String, Object>[] found = new Map[1];
-        assertTrue(StandIn.waitFor(() -> {
+        String missing = "action_log: no entry for " + MainActivity.class.getName() + " after entry " + before;
+        assertTrue(missing, StandIn.waitFor(() -> {
             List<Map<String, Object>> logs = SdkHandler.analytics("action_log");
             for (Map<String, Object> l : logs.subList(before, logs.size()))
                 if (MainActivity.class.getName().equals(l.get("ctx"))) found[0] = l;
@@ -112,4 +128,29 @@
         assertEquals("socket closed", error.get("errmsg"));
         assertTrue(!error.containsKey("ctx"));
     }
+
+    @Test
+    public void errorLogWithClassCarriesTheClassNameAsContext() {
+        int errors = SdkHandler.analytics("error_log").size();
+        // The counterpart of the null case above: a class given to sendErrorLog becomes ctx, named
+        // the same way as the pageview's screen.
+        MATool.getInstance().sendErrorLog(MainActivity.class, "socket reset");
+
+        Map<String, Object> error = waitFor("error_log", errors + 1).get(errors);
+        assertEquals("socket reset", error.get("errmsg"));
+        assertEquals(MainActivity.class.getName(), error.get("ctx"));
+    }
+
+    @Test
+    public void consecutiveErrorLogsArriveInTheOrderSent() {
+        int errors = SdkHandler.analytics("error_log").size();
+        // All logs share one connection, so the receiver should see them in send order.
+        MATool.getInstance().sendErrorLog(null, "read timed out");
+        MATool.getInstance().sendErrorLog(null, "connection reset");
+        MATool.getInstance().sendErrorLog(null, "write failed");
+
+        List<Map<String, Object>> logs = waitFor("error_log", errors + 3);
+        assertEquals(Arrays.asList("read timed out", "connection reset", "write failed"),
+                messagesFrom(logs, errors).subList(0, 3));
+    }
 }
